The output-size calculation in `Base64.encode` is hard to follow. A padding switch, an else-if and a line-wrapping block sit inline in the middle of the method. That makes it awkward to check the size against the padding and wrapping rules the assertion relies on. The size should be worked out in one short, self-contained place, and every encoded result must stay exactly as it is today.

Today `encode` builds `output_len` inline before it allocates `encoder.output`. It starts from `len / 3 * 4`. When `encoder.usePadding` is false, a switch on `len % 3` adds 3 for a remainder of 2 and 2 for a remainder of 1. Otherwise an else-if adds 4 whenever `len % 3 > 0`. A second block then adds `(len - 1) / 57 + 1` line separators, each one or two bytes depending on `useCrlf`, when `wrapLines` is set and `len` is positive. The two padding branches test the same remainder from two directions, and the switch has no case for 0. Working out that all of this is what the later assertion against `encoder.outputLength` expects means reading three separate constructs in the middle of the try block.

I want the size computed by a small private static helper that takes the encoder and the input length. `encode` then reads as: create the encoder, size the buffer, process, assert, build the string. Inside the helper the padding rule collapses to one remainder check. When there is a remainder, add 4 with padding, or `remainder + 1` without it. That gives 3 for a remainder of 2 and 2 for a remainder of 1, the same values as the switch. The wrapping block moves across unchanged. I keep the encoder as a parameter instead of passing the three booleans separately, because the helper reads the same fields the inline code reads now. I leave the assertion where it is, since it checks the encoder's actual output against this computed size and should stay next to `process`.

The edge cases are the ones the old branches covered. A length of 0 gives 0 from the division. The remainder is 0, so nothing is added, and the `len > 0` guard still skips the separators. An exact multiple of three adds nothing whether padding is on or off. No caller sees anything new. `encode` keeps its signature, the helper is private, and `decode` is untouched. A test should pin the string length for inputs of 0 through 7 bytes under flags with and without padding, and for one input longer than 57 bytes under a wrapping flag. With assertions enabled, the existing check will also fail loudly if the helper ever drifts from what the encoder writes.

Take 5 input bytes. The base is 4 and the remainder is 2. With padding that gives 8, and without padding 7, both before and after the change. For the flags 10 passed by the JSON cache, padding is probably in use and wrapping probably off, because `usePadding` is derived from the flags inside `Base64Encoder`. So 5 bytes still give 8 output bytes and no separators. For 60 bytes with wrapping and plain newlines, the base is 80 and the remainder is 0. The separator count is 59 / 57 + 1, which is 2, so the total is 82 in both versions.

Nothing else in the class relies on the local variable layout. `output_len` stays a local in `encode`, because the assertion still compares against it.

@@ -5,6 +5,26 @@
 public class Base64
 {
     private Base64() {}
+
+    private static int encodedLength(Base64Encoder encoder, int len)
+    {
+        int output_len = len / 3 * 4;
+
+        int remainder = len % 3;
+        if (remainder > 0)
+        {
+            output_len += encoder.usePadding ? 4 : remainder + 1;
+        }
+
+        if ((encoder.wrapLines) && (len > 0))
+        {
+            int newlines = (len - 1) / 57 + 1;
+            int line_sep = encoder.useCrlf ? 2 : 1;
+            output_len += newlines * line_sep;
+        }
+
+        return output_len;
+    }
 
     public static byte[] decode(String str, int flags)
     {
@@ -38,31 +58,7 @@
             int len = unencoded_bytes.length;
             Base64Encoder encoder = new Base64Encoder(flags, null);
 
-            int output_len = len / 3 * 4;
-
-            if (!encoder.usePadding)
-            {
-                switch (len % 3)
-                {
-                    case 2:
-                        output_len += 3;
-                        break;
-                    case 1:
-                        output_len += 2;
-                        break;
-                }
-            }
-            else if (len % 3 > 0)
-            {
-                output_len += 4;
-            }
-
-            if ((encoder.wrapLines) && (len > 0))
-            {
-                int newlines = (len - 1) / 57 + 1;
-                int line_sep = encoder.useCrlf ? 2 : 1;
-                output_len += newlines * line_sep;
-            }
+            int output_len = encodedLength(encoder, len);
 
             encoder.output = new byte[output_len];
             encoder.process(unencoded_bytes, 0, len, true);
